The app-wide refresh defaults only half work. The layout settings (50 header and footer heights, theme colours, load-more on short pages, no over-scroll bounce, 250 ms linear rebound) are applied inside the default header creator. So any refresh layout that declares its own header never gets them, even when it uses the default footer.

The defaults are also fixed in a static block, so the application subclass cannot adjust them. Layout-wide settings should reach every refresh layout, whatever header it has. The app subclass should be able to change the layout settings and the creators without copying this code.

Right now the class sets up SmartRefreshLayout in a static initializer. It registers two creators: a default header creator and a default footer creator. The header creator does two jobs. First it tunes the layout it is handed: setHeaderHeight(50f), setFooterHeight(50f), setPrimaryColorsId(R.color.white, R.color.light_black), setEnableLoadMoreWhenContentNotFull(true), setEnableScrollContentWhenLoaded(false), setEnableOverScrollBounce(false), setReboundDuration(250) and a LinearInterpolator. Then it builds and returns a styled ClassicsHeader. The comment on that method states the assumption openly: the library calls it for each refresh layout that has no header of its own, "so layout-wide settings can live here too".

That assumption is the weakness. Layout-wide settings are only applied as a side effect of creating a default header. A screen whose refresh layout declares its own header never triggers the header creator. So it never gets the 50f heights, the rebound duration or the disabled over-scroll bounce, and it probably falls back to the library's own defaults. The footer height is even set from the header creator. A layout with a custom header and the default footer therefore gets the styled footer but not the footer height meant to go with it. It is easy to end up with two pull-to-refresh screens that bounce and size differently for no visible reason.

The library already has a hook for exactly this: a global DefaultRefreshInitializer, registered through SmartRefreshLayout.setDefaultRefreshInitializer. It is called for every refresh layout the library builds, independent of which header or footer the layout ends up with. That is the right home for the layout chain. The header creator can then go back to its single job of building the ClassicsHeader.

The second gap is that everything lives in a static block. MyApp extends this class and calls super.onCreate(). A static initializer cannot call anything a subclass overrides, so MyApp has no way to change, say, the rebound duration or the primary colours. It would have to re-register every creator itself and duplicate the whole header chain. Turning the registration into an instance method lets a subclass override it. Putting the layout settings behind their own protected method lets a subclass adjust single values by calling super first.

I could have kept the static block and only added a static initializer registration next to the creators. That would fix the coverage problem, but it leaves the class closed to the subclass. I also considered moving the header and footer chains into their own protected factory methods. That would force every line of both chains to be re-indented. The customisation most likely to be wanted is the layout settings, and a subclass that wants a different header can still override initRefreshDefaults. So the ClassicsHeader and ClassicsFooter chains stay inside their anonymous creators exactly as they are, and only the layout chain moves out.

Concretely, the static block becomes a protected initRefreshDefaults() at the same indentation. Its anonymous creator classes keep their bodies, apart from dropping the layout chain from the header creator. Ahead of the creators it registers a DefaultRefreshInitializer whose initialize method forwards to a new protected initRefreshLayout(Context, RefreshLayout). I have to be careful with names inside the anonymous classes. If the hook were called createRefreshHeader, a call from inside the creator would bind to the creator's own method and recurse forever. That is why the hooks get names the library interfaces do not use. initRefreshLayout does not collide with initialize, so the call from the initializer binds to the BaseApp method.

onCreate calls initRefreshDefaults() right after storing appContext and before registering the lifecycle callbacks. Application.onCreate runs before any activity is created, so the creators and the initializer are in place before the first refresh layout is inflated. The anonymous classes capture the Application instance. It lives as long as the process, so holding it from the library's static fields costs nothing.

One consequence of leaving the static block needs stating. The defaults are now registered only if this class or a subclass actually runs as the application and its onCreate has executed. That is the same condition the class javadoc already gives for appContext, so I extend that sentence to cover the refresh defaults. In this program MyApp extends BaseApp and chains to super.onCreate(), so registration still happens. Any other Application subclass would have to be checked the same way. The file's top comment describes a static block that runs at class load and a header creator that tunes its layout. Both statements become false, so that comment gets rewritten to describe the initializer, the onCreate registration and the two override points.

The creator comments need the same care. The header creator's comment about layout-wide settings living there is replaced with a pointer to initRefreshLayout. The note explaining why load-more stays enabled on short pages, and that successAfter in BaseActivity handles no-more-data, moves with the chain it describes. The footer creator's comment still holds, because the footer chain is untouched.

Take a layout with no header of its own. Today the header creator runs and the layout ends up with header height 50, footer height 50, rebound 250 ms and bounce off. After the change the initializer applies those same values when the layout is built, and the creator returns the same ClassicsHeader. The visible result does not change. Now take a layout that declares its own header in XML and takes the default footer. Today the header creator never runs, so the layout keeps the library's defaults for height, rebound and bounce, while still receiving the white ClassicsFooter. After the change it gets heights of 50, a 250 ms linear rebound, no over-scroll bounce and the white/light_black primary colours, like every other screen.

There is also an ordering difference. The initializer runs while the layout is being constructed, probably before its XML attributes are read. The header creator ran later, after inflation. So a layout that sets one of these values in XML will probably now keep its XML value instead of having it overwritten by the global default. I see that as the correct precedence, but it is a change a caller could notice. The colours on the header itself should be unaffected, because the ClassicsHeader still sets its own primary and accent colours explicitly.

A test should pin down three things. First, a refresh layout created after the application's onCreate, with a header declared in XML, reports a header height and footer height of 50 and has over-scroll bounce disabled. Second, a layout without any header still receives a ClassicsHeader with the same spinner style and sizes as before. Third, a subclass that overrides initRefreshLayout, calls super and then changes the rebound duration sees its value on newly built layouts. Nothing outside the refresh setup moves: getAppContext still returns the stored Application after onCreate and null before it, and the lifecycle callbacks are still registered once.

@@ -1,10 +1,11 @@
 /*
- * Registers app-wide default header and footer creators for SmartRefreshLayout in a static
- * initializer. At startup it also stores the application context for static access and attaches
- * ActivityLifecycleManage to activity lifecycle callbacks. The static block runs once when the
- * class is loaded, before any instance exists, so the creators are in place for every refresh
- * layout built later. The header creator also tunes the layout it is called for, so its heights,
- * colours, bounce and rebound settings apply to every layout that takes the default header.
+ * Registers app-wide SmartRefreshLayout defaults: a layout initializer plus default header and
+ * footer creators. At startup it also stores the application context for static access and
+ * attaches ActivityLifecycleManage to activity lifecycle callbacks. The defaults are registered
+ * from onCreate, before any activity starts, so they are in place for every refresh layout built
+ * later, and a subclass can adjust them by overriding initRefreshDefaults or initRefreshLayout.
+ * The initializer runs for every refresh layout, whether or not it has a header of its own, so
+ * its heights, colours, bounce and rebound settings apply to all of them.
  */
 package com.yang.base.base;
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
+import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -27,34 +29,32 @@
 import com.yang.base.swipeBack.ActivityLifecycleManage;
 
 /**
- * appContext is set only when this class, or a subclass, runs as the app's Application and its
- * onCreate has executed.
+ * appContext and the refresh defaults are set only when this class, or a subclass, runs as the
+ * app's Application and its onCreate has executed.
  */
 public class BaseApp extends Application {
 
-    static {
+    /**
+     * Registers the global SmartRefreshLayout defaults. Called from onCreate before any activity
+     * starts; a subclass may override it to register other creators, calling super first if it
+     * only wants to replace some of them.
+     */
+    protected void initRefreshDefaults() {
+        //设置全局默认布局初始化器
+        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
+            // The library calls this for every refresh layout it builds, with or without a
+            // header or footer of its own.
+            @Override
+            public void initialize(Context context, RefreshLayout layout) {
+                initRefreshLayout(context, layout);
+            }
+        });
         //设置全局默认刷新头部创建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            // The library calls this for each refresh layout that has no header of its own,
-            // passing that layout, so layout-wide settings can live here too.
+            // The library calls this for each refresh layout that has no header of its own;
+            // layout-wide settings are applied by initRefreshLayout instead.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Load-more stays enabled even when content is shorter than one page; on short
-                // pages, successAfter in BaseActivity is what sets no more data.
-                layout.setHeaderHeight(50f)
-                        .setFooterHeight(50f)
-                        // 设置主题色
-                        .setPrimaryColorsId(R.color.white, R.color.light_black)
-                        // 内容不满一页时是否可以上拉加载更多
-                        .setEnableLoadMoreWhenContentNotFull(true)
-                        // 加载完成时是否滚动内容显示新数据
-                        .setEnableScrollContentWhenLoaded(false)
-                        // 是否启用越界回弹
-                        .setEnableOverScrollBounce(false)
-                        // 回弹动画时长（毫秒）
-                        .setReboundDuration(250)
-                        //线性插值器，回弹动画使用
-                        .setReboundInterpolator(new LinearInterpolator());
                 //Classics包有Header、Footer的上拉、下拉样式
                 return new ClassicsHeader(context)
                         //下拉时候的样式
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Applies the layout-wide defaults to a newly built refresh layout. Runs for every layout,
+     * including those that declare their own header or footer. A subclass may override it and
+     * call super before adjusting single settings.
+     */
+    protected void initRefreshLayout(Context context, RefreshLayout layout) {
+        // Load-more stays enabled even when content is shorter than one page; on short
+        // pages, successAfter in BaseActivity is what sets no more data.
+        layout.setHeaderHeight(50f)
+                .setFooterHeight(50f)
+                // 设置主题色
+                .setPrimaryColorsId(R.color.white, R.color.light_black)
+                // 内容不满一页时是否可以上拉加载更多
+                .setEnableLoadMoreWhenContentNotFull(true)
+                // 加载完成时是否滚动内容显示新数据
+                .setEnableScrollContentWhenLoaded(false)
+                // 是否启用越界回弹
+                .setEnableOverScrollBounce(false)
+                // 回弹动画时长（毫秒）
+                .setReboundDuration(250)
+                //线性插值器，回弹动画使用
+                .setReboundInterpolator(new LinearInterpolator());
+    }
+
+    /**
      * context
      */
     private static Context appContext;
@@ -119,6 +143,9 @@
         // Stored as the Application instance, so it lives for the whole process; getAppContext
         // returns null before this line runs.
         appContext = this;
+        // Registered before any activity starts, so every refresh layout built afterwards uses
+        // these defaults.
+        initRefreshDefaults();
         // A single shared instance receives the lifecycle callbacks of every activity in the app.
         registerActivityLifecycleCallbacks(ActivityLifecycleManage.getInstance());
     }
